The code that puts the live event state on the TV layout spells out the same show-and-focus or hide logic twice, once for the primary button and once for the secondary one. A change to one copy can easily miss the other. That rule should exist in one place. What viewers see must stay the same, including which button ends up focused when both are visible.

When a state arrives, the present code handles the two buttons with two separate if/else blocks. If `isPrimaryVisible` is true, the primary button becomes `View.VISIBLE` and requests focus; otherwise it becomes `View.GONE`. The block for the secondary button does the same with `isSecondaryVisible`. Only the flag and the button differ, so the rule that a shown button also requests focus is written twice. If someone later adjusts it for one button, nothing reminds them of the other, and the two could drift apart on a screen where focus decides what the remote control acts on.

I want one private function, `updateButton`, that takes the button and its visibility flag and holds the if/else once. The parameter can be a plain `View`, because `visibility` and `requestFocus()` are all the code uses. The function does not need the whole live event state, and passing only a button and a flag keeps the choice of button at the call site. I considered a loop over pairs of flags and buttons, but for two buttons that is harder to read than two calls, and it would hide the order, which matters here.

The order matters because each visible button requests focus, and the one that asks last normally keeps it. The primary call therefore has to stay before the secondary call. Two short, similar calls look interchangeable, so the comment above them should say why the secondary button is updated last. I also keep the visibility assignment before `requestFocus()` inside the function, since a view that is still `View.GONE` cannot take focus.

Take a state where both flags are true. Today both buttons become `View.VISIBLE`, the primary button requests focus, and then the secondary button requests it and ends up focused. With the shared function, the first call does the primary part and the second call does the secondary part, with the same result. Now take `isPrimaryVisible` true and `isSecondaryVisible` false. Today the primary button is shown and requests focus, while the secondary button becomes `View.GONE` and requests nothing. The new calls lead to the same assignments and the same single focus request. When both flags are false, both buttons become `View.GONE` either way, and this code requests no focus.

Nothing outside this fragment has to change, because the function is private and `observeUiStates` keeps its signature. A test on the TV screen should pin down the four combinations of the two flags by checking the visibility of each button. For the case where both are visible, it should also check that the secondary button holds the focus, since swapping the two calls by accident would break exactly that.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Shows or hides one of the live event buttons.
+     * A button that is shown also requests focus.
+     *
+     * @param button The button to update
+     * @param isVisible Whether the button should be shown
+     */
+    private fun updateButton(button: View, isVisible: Boolean) {
+        if (isVisible) {
+            button.visibility = View.VISIBLE
+            button.requestFocus()
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * Observes UI states from the view model and binds the first one to the layout.
      */
     private fun observeUiStates() {
@@ -280,20 +296,10 @@
                 getBinding().setUiState(liveEventState)
 
                 liveEventState.currentEvent.badge.toItemModel()?.let(getBinding().liveEventBadge::bind)
-                // When both buttons are visible, each requests focus in turn and the secondary
-                // button, requested last, ends up focused.
-                if (liveEventState.currentEvent.isPrimaryVisible) {
-                    getBinding().primaryButton.visibility = View.VISIBLE
-                    getBinding().primaryButton.requestFocus()
-                } else {
-                    getBinding().primaryButton.visibility = View.GONE
-                }
-                if (liveEventState.currentEvent.isSecondaryVisible) {
-                    getBinding().secondaryButton.visibility = View.VISIBLE
-                    getBinding().secondaryButton.requestFocus()
-                } else {
-                    getBinding().secondaryButton.visibility = View.GONE
-                }
+                // The secondary button is updated last, so that it ends up focused when both
+                // buttons are visible.
+                updateButton(getBinding().primaryButton, liveEventState.currentEvent.isPrimaryVisible)
+                updateButton(getBinding().secondaryButton, liveEventState.currentEvent.isSecondaryVisible)
             }
        }
     }
